Falling and restoration each finish the same way: the player's character is mirrored, a chat message is sent, and a sound plays at the player's position on the players channel. The two copies differ only in the message, the sound, its volume and its pitch, but each spells out the whole sequence itself. A change to how a fall or restoration is announced, such as its order, channel or placement, has to be made twice and can easily drift. Each announcement should be written once, with messages, sounds, volumes, pitches and ordering exactly as they are today.

Both `fall` and `restore` end in the same three steps once their state change has gone through. They call `CharacterEvents.mirror(player)`, send the player a component with `m_213846_`, and play a sound through `player.m_9236_().m_5594_(null, player.m_20183_(), ..., SoundSource.PLAYERS, volume, pitch)`. Only a few values differ. `fall` sends the translatable "pathcraft.fallen.fell" with the reason key as its argument and plays `SoundEvents.f_12556_` at 0.4f volume and 1.6f pitch. `restore` sends "pathcraft.fallen.restored" and plays `SoundEvents.f_11739_` at 0.8f and 1.2f.

Because each method carries its own copy of the sequence, nothing ties the two announcements together. If the mirror ever has to move after the message, or the sound has to play somewhere other than the player's block position, the person making the change has to remember both places. The shared shape should live in one private helper, and each caller should supply only what is specific to it.

I will add a private static `announce(ServerPlayer player, Component message, SoundEvent sound, float volume, float pitch)`. It mirrors the character, sends the message and plays the sound in that order, so nothing moves. `fall` calls it right after `Smite.end(player)`. `restore` calls it right after the registry bookkeeping and before `return true`. The helper needs `SoundEvent` for its parameter type, so I import `net.minecraft.sounds.SoundEvent` next to the existing `SoundEvents` import. Both sound constants are already passed straight to `m_5594_`, so they are plain `SoundEvent` values and fit the parameter without conversion. `Component.m_237110_` and `m_237115_` produce components that `m_213846_` already accepts, so the helper can take a `Component` as is.

I am leaving the registry handling out of the helper. The idea is tempting: a single "sync" step could put the player into `KNOWN` when falls remain and remove them when none do. That is not a pure refactor, though. Today `restore` with falls still remaining never touches `KNOWN`. A sync step would re-put the player there, and that could bring back an entry that `find` had just dropped because its player object was removed. Registration also has to happen before `Smite.end` in `fall`, as that method's comment says, while in `restore` removal comes first. Keeping those lines where they are avoids changing behaviour.

I am also not trying to absorb the per-call message construction into the helper, for example by passing translation keys instead of components. The fall message takes an argument and the restoration message does not. Passing keys would push that difference back into the helper as a special case, which is the wrong direction for a simplification. The early-return guards on `CharacterEvents.of(player).fall(...)` and `.rise(...)` stay as they are. Neither a repeat fall nor a restore with nothing to lift announces anything, because both return before the helper is reached.

Take a first fall from "pathcraft:paladin" with some reason key. Today the player is registered, the smite ends, the character is mirrored, "pathcraft.fallen.fell" arrives with the reason as its argument, and `f_12556_` plays at 0.4f and 1.6f. With the helper, the same five effects happen in the same order with the same values. A second identical fall returns early in both versions and does nothing. For a player who has fallen only from "pathcraft:paladin", a restore currently removes them from `KNOWN`, mirrors, sends "pathcraft.fallen.restored", plays `f_11739_` at 0.8f and 1.2f, and returns true. After the change the result is identical, with the middle three steps coming from `announce`.

Callers see no difference. Atonement and the conduct handlers still loop over `Fallen.classes(...)` and call `restore` per class, so each restored class still produces its own message and sound. `Conduct` still calls `fall` with a rule's class and text key. No public signature changes, and the new helper is private.

Existing tests only check `Fallen.is` state, so they pass regardless of the announcement. A useful addition would have a test server player record the sounds and messages it receives. It would check that a first fall produces exactly one fell message and one sound at the expected volume and pitch. It would also check that a repeat fall produces nothing, and that restoring two fallen classes produces two restoration messages. That pins the shared sequence so future changes to `announce` show up in both paths.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -81,11 +82,8 @@
         // they leave the level.
         KNOWN.put(player.m_20148_(), player);
         Smite.end(player);
-        CharacterEvents.mirror(player);
-        player.m_213846_(Component.m_237110_("pathcraft.fallen.fell",
-                new Object[]{Component.m_237115_(reasonKey)}));
-        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12556_,
-                SoundSource.PLAYERS, 0.4f, 1.6f);
+        announce(player, Component.m_237110_("pathcraft.fallen.fell",
+                new Object[]{Component.m_237115_(reasonKey)}), SoundEvents.f_12556_, 0.4f, 1.6f);
     }
 
     /**
@@ -103,11 +101,21 @@
         if (CharacterEvents.of(player).fallen().isEmpty()) {
             KNOWN.remove(player.m_20148_());
         }
+        announce(player, Component.m_237115_("pathcraft.fallen.restored"),
+                SoundEvents.f_11739_, 0.8f, 1.2f);
+        return true;
+    }
+
+    /**
+     * Brings the player's mirrored character up to date, then tells them what changed and plays
+     * the matching sound where they stand. Shared by falling and restoration.
+     */
+    private static void announce(ServerPlayer player, Component message, SoundEvent sound,
+            float volume, float pitch) {
         CharacterEvents.mirror(player);
-        player.m_213846_(Component.m_237115_("pathcraft.fallen.restored"));
-        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11739_,
-                SoundSource.PLAYERS, 0.8f, 1.2f);
-        return true;
+        player.m_213846_(message);
+        player.m_9236_().m_5594_(null, player.m_20183_(), sound,
+                SoundSource.PLAYERS, volume, pitch);
     }
 
     private Fallen() {
